On the details screen, a change to a device can be saved and still not show. If the device list does not hold the device yet, for example because it is still loading, the current device keeps its old name, favourite mark or found time. A load that was already running can also put the old values back into the list. A saved change to the current device should show at once, and a load that began earlier must not undo it. Updating some other unlisted device must still not make it the current one.

updateCombinedBLEDevice hands the device to the interactor first and then looks for its macAddress in _combinedBLEDevices. If the index is -1 it returns at once. That list starts as emptyList(), so until a load has delivered, every update takes that exit: the value is passed on for saving, but the call to setCurrentCombinedBLEDevice at the end of the function is never reached. The shared current device keeps its old contents although the user's change has been accepted.

The load has the matching weakness. getAllCombinedBLEDevices assigns whatever the interactor returns straight to _combinedBLEDevices.value. If that call suspends, which is probable since it is made inside a coroutine, its rows may have been read before an update that happens while it is pending. The assignment then replaces newer values with older ones, and the lookup for the current device that follows works on those older rows.

Take a current device with macAddress "AA" and deviceName "Tag", renamed to "Keys" while the list is still empty. Under the present lines the interactor gets "Keys", the index is -1, the function returns, and the current device still says "Tag". If the pending load read its rows earlier, the list then arrives with "Tag" as well. Under the new lines the macAddress equals that of the current device, so the current device becomes "Keys" immediately; the update is also remembered, and when the load delivers "Tag" for "AA" the remembered "Keys" entry takes its place. This matters beyond display: the details screen builds its updates with copy calls, one for deviceName, one for isFavorite, one for foundAt. If those copies start from the current device, as is likely, a favourite toggle after the rename would save "Tag" again.

Simply dropping the early return is no answer, because the index is needed to replace the entry, and setting the current device unconditionally would let an unrelated unlisted device take over. So the unlisted branch compares macAddress with the current device and refreshes only its own older copy. With "AA" current and an update for an unlisted "BB", the current device stays "AA", as it does today. For a listed device nothing changes: its entry is replaced and it becomes the current one. The comment above that last call says an unlisted device never becomes the current one, which needs rewording now that an unlisted device can refresh itself.

For the load I could append unlisted devices to the list at update time, but the next assignment would wipe them out, and the list would claim rows that the store may not have. Starting a second load after each update would cost another read and still leave a moment with old values. Remembering the updates made while a load is active and laying them over its result is smaller. lastOrNull picks the newest when the same device is updated twice, and a remembered device missing from the loaded rows is not added.

Remembered updates must not live too long, or they would hide later changes made elsewhere. I clear them when a load starts, since that load should read the saved values itself. Clearing would leave an older pending load unprotected, so the older one is cancelled and only the newest publishes. This relies on the interactor having finished saving when its update call returns; the existing comment says the call runs synchronously, but whether it hands work on internally still has to be checked. The list of remembered updates is a plain mutable list, which is fine as long as updates come from the main thread, as calls from the screen probably do.

A test should use an interactor whose load can be held open. It should rename the current device while the load waits, check that the current device changes at once, then release old rows and check that the list holds the new name. Further cases are two updates to one device during a load, an unlisted device that is not current, and a second load started before the first returns.

@@ -11,6 +11,7 @@
 import com.solvivik.tagtracker.data.SettingsObj
 import com.solvivik.tagtracker.data.room.CombinedBLEEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,9 +22,23 @@
     private var _combinedBLEDevices: MutableStateFlow<List<CombinedBLEEntity>> = MutableStateFlow(emptyList())
     val combinedBLEDevices: StateFlow<List<CombinedBLEEntity>> = _combinedBLEDevices.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // Devices updated while loadJob is running, oldest first. The rows that load returns may
+    // have been read before these updates were saved.
+    private val updatesDuringLoad = mutableListOf<CombinedBLEEntity>()
+
     fun getAllCombinedBLEDevices() {
-        viewModelScope.launch {
-            _combinedBLEDevices.value = detailsInteractor.getAllCombinedBLEDevices()
+        // Only the newest load may publish its result. It starts after all earlier updates, so
+        // they no longer have to be remembered.
+        loadJob?.cancel()
+        updatesDuringLoad.clear()
+        loadJob = viewModelScope.launch {
+            val loadedDevices = detailsInteractor.getAllCombinedBLEDevices()
+            // An update made during the load is newer than the loaded row, so it wins.
+            _combinedBLEDevices.value = loadedDevices.map { loaded ->
+                updatesDuringLoad.lastOrNull { it.macAddress == loaded.macAddress } ?: loaded
+            }
             // If no current device is set, each entry is compared against null.
             val index = _combinedBLEDevices.value.indexOfFirst {
                 it.macAddress == BluetoothDevicesObj.currentCombinedBLEDevice.value?.macAddress
@@ -41,7 +56,17 @@
         val index = _combinedBLEDevices.value.indexOfFirst {
             it.macAddress == device.macAddress
         }
-        if (index == -1) return
+        if (loadJob?.isActive == true) {
+            updatesDuringLoad.add(device)
+        }
+        if (index == -1) {
+            // The list may not be loaded yet. The current device still has to show its own
+            // update, but no other unlisted device may take its place.
+            if (device.macAddress == BluetoothDevicesObj.currentCombinedBLEDevice.value?.macAddress) {
+                BluetoothDevicesObj.setCurrentCombinedBLEDevice(device)
+            }
+            return
+        }
 
         // Copying into a new list makes the StateFlow see a new value. Mutating the old list in
         // place would leave it equal to itself and emit nothing.
@@ -49,8 +74,8 @@
         newListCombinedBLE.addAll(_combinedBLEDevices.value)
         newListCombinedBLE[index] = device
         _combinedBLEDevices.value = newListCombinedBLE
-        // This is reached only when the device is already listed, so an unlisted device never
-        // becomes the current one.
+        // This is reached only when the device is already listed. An unlisted device can only
+        // refresh its own older copy above, it never replaces a different current device.
         BluetoothDevicesObj.setCurrentCombinedBLEDevice(device)
     }
 
